The decoder can only run through a video track to its end, drawing every frame on the way. Someone who wants a short clip from a long video has to decode and draw all of it and throw most of the result away. Let a caller limit decoding to a span of the track, given in microseconds: the start is included, the end is not, and work stops once the end is reached. Frame times should stay those of the source, so filters still line up. Refuse a negative start or an empty span. Without a span, behaviour must not change.

Today decode has one mode. The loop runs while outputEnded is false, and outputEnded is taken only from the end-of-stream flag on an output buffer. Whether a frame is drawn depends on one thing, bufferInfo.size > 0. So every buffer that holds a picture is released to the surface and passed to callback.drawFrame, and the only way out of the loop is the end of the stream. Time plays no part in either decision, although presentationTimeUs is at hand and is already given to the callback.

That costs most when only a part is wanted. A callback could ignore times outside its span, but the decoder would still render each frame to the surface, still tell the listener as the comment on decode promises, and still carry on to the end. MediaProcessor builds this decoder from an extractor, a video track and a callback, then calls decode with a listener, so the drawing is probably read back and encoded after each frame. Skipping inside the callback would then probably leave repeated pictures in the output. The choice belongs in the decoder, before the buffer is released.

I want the span to be optional state set before decode, through a setRange method, rather than new constructor or decode parameters. The existing construction and the decode call then compile and behave as they do now. A rangeSet flag says whether a span exists at all. I prefer it to defaults such as zero and the largest long, because with a start of zero the decoder would seek to the beginning and drop any frame with a negative time, and neither happens now. With the flag false, no new branch is entered.

The start needs two steps. A compressed frame generally depends on earlier ones, so decoding cannot begin at an arbitrary time. I seek the extractor with SEEK_TO_PREVIOUS_SYNC, which lands on a sync frame at or before the start, and the frames between there and the start must still be decoded. They are released with render set to false, so they never reach the surface texture and drawFrame is not called for them. Seeking to the closest or the next sync frame would avoid that extra work but could lose the first wanted frames, which is worse. The seek sits at the top of decode and not in setRange, so whatever the caller does with the extractor in between does not matter.

The end is decided on the output side. It is tempting to stop feeding samples once one reaches the end time, but samples are stored in decode order, and with bidirectional frames a later picture can come before an earlier one. If the samples run 1120000, 1240000, 1160000 and the end is 1200000, stopping the input at the second would lose the third, which is wanted. Output buffers come in presentation order, so the first picture at or past the end proves that nothing wanted follows. Setting outputEnded there leaves the loop after that buffer is released undrawn. A few samples past the end may already have been queued, which is harmless.

Take a track with a frame every 40000 microseconds, sync frames at 0 and 1000000, and a wanted span from 1100000 to 1200000. Starting from the beginning, the present lines draw 0, 40000, 80000 and so on, 31 frames by the time 1200000 is drawn, and then the rest of the track. With the span set, decoding starts at 1000000; the frames at 1000000, 1040000 and 1080000 are decoded but not drawn, 1120000 and 1160000 are drawn, and 1200000 ends the loop without being drawn.

The test on time applies only when render is already true. The last buffer is often empty and may carry any time, commonly zero, so it should go on ending the loop through its flag alone. If the start lies beyond the last frame, nothing is drawn and the end-of-stream flag still ends the loop. An end beyond the track behaves as decoding to the end, so Long.MAX_VALUE works for an open end.

I leave the times as they are in the source. The callback draws for a given time, and the class comment says it goes through a filter timeline, so shifting the times to zero would apply the wrong filters. A caller who writes a clip can subtract the start itself, and the method's comment should say so. A negative start or an end not after the start is a caller's mistake, and an IllegalArgumentException is clearer than silently drawing nothing.

A test should pin the example's drawn times exactly, including a frame right on the start being drawn and one right on the end being left out. It should also check a stream with bidirectional frames around the end, a start past the last frame, both refused spans, and that a decoder with no span set draws the same times as before.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes a video track onto the callback's SurfaceTexture, and after each frame lets the
- * callback draw it (through its filter timeline) for that frame's time.
+ * callback draw it (through its filter timeline) for that frame's time. Decoding runs to the
+ * end of the track unless {@link #setRange} limits it to a part.
  */
 public class FilterTimelineDecoder {
 
@@ -30,6 +31,13 @@
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /** Whether a range was set; without one, decoding starts where the extractor stands. */
+    private boolean rangeSet;
+    /** Time of the first frame to draw, in microseconds. */
+    private long rangeStartUs;
+    /** Time to stop at, in microseconds; a frame at this very time is not drawn. */
+    private long rangeEndUs;
+
     public FilterTimelineDecoder(MediaExtractor extractor, int trackIndex, SurfaceCallback callback) throws IOException {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
@@ -43,10 +51,35 @@
     }
 
     /**
-     * Decodes to the end. The listener is told after each drawn frame, with its time, so the
-     * drawing can be read back.
+     * Limits decoding to the frames from startUs up to, but not including, endUs. To be called
+     * before {@link #decode}, which then moves the extractor to the range by itself.
+     *
+     * Frame times are not shifted: the callback and the listener still get the times of the
+     * source track, so a filter timeline stays in step. Whoever writes a clip that should begin
+     * at zero has to subtract startUs.
+     *
+     * @param startUs start of the range in microseconds, not negative
+     * @param endUs   end of the range in microseconds, after startUs; Long.MAX_VALUE for no end
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after it
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        rangeSet = true;
+    }
+
+    /**
+     * Decodes to the end of the track, or of the range if one is set. The listener is told
+     * after each drawn frame, with its time, so the drawing can be read back.
      */
     public void decode(FrameListener listener) {
+        if (rangeSet) {
+            // Decoding can only begin at a sync frame, so go back to the one before the range.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         boolean inputEnded = false;
         boolean outputEnded = false;
         while (!outputEnded) {
@@ -68,6 +101,14 @@
             if (index >= 0) {
                 outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean render = bufferInfo.size > 0;
+                if (render && rangeSet) {
+                    long time = bufferInfo.presentationTimeUs;
+                    if (time >= rangeEndUs) {
+                        // Output comes in presentation order, so no later frame is in the range.
+                        outputEnded = true;
+                    }
+                    render = time >= rangeStartUs && time < rangeEndUs;
+                }
                 codec.releaseOutputBuffer(index, render);
                 if (render) {
                     callback.drawFrame(bufferInfo.presentationTimeUs);
